The deprecated endpoint factory is one long if-else chain, with two cases split off before a nested else. The type codes are not contiguous, and nothing stops a new constant from reusing a value that is already taken. If that happens, one of the two branches silently becomes unreachable, and intents carrying that code rebuild the wrong endpoint. The factory should read as one flat table of codes, and a reused code it handles should fail the build rather than misroute at run time. Every code must still produce exactly the endpoint it produces today, and unknown codes must still log and return null.

Today buildAPIEndPoint decides what to build through a chain of equality tests on its int parameter. FEED_WITH_BLOGS_AND_TAGSUGGESTION and FEED_WITH_BLOGS_AND_TAG_FEED are tested first. Every other code sits in a second if-else chain nested inside an else. Each branch assigns `endpoint`, and after the chain a null check logs to Crashlytics and the method returns whatever was assigned.

The class comment on the type codes admits the weakness. The values are not contiguous, so a maintainer has to compare a new code against every existing one by hand. The chain gives no protection if that comparison is skipped. Say someone adds a constant with the value 29, which is already USER_FOLLOWER, and adds a branch for it further down. The earlier `ENDPOINT_TYPE == ENDPOINT_TYPE_USER_FOLLOWER` test matches first, the new branch never runs, and the code still compiles cleanly. The mistake would only surface when a screen rebuilt from an intent showed the wrong list.

There is a smaller awkwardness in the signature. Three of the four parameters are named ENDPOINT_TYPE, ENDPOINT_LEFT and ENDPOINT_RIGHT, the same names as the public String constants. Inside the method those names mean the parameters and hide the constants. That is probably why every comparison spells out `APIEndpoint.ENDPOINT_TYPE_...` in full. It reads as if a String were being compared with an int.

I want to restate the factory as a single switch on the type code. Java rejects two case labels with the same constant value in one switch. Once every code the factory handles is a case label, a reused value among those codes stops the build instead of shadowing a branch. All the constants are static final ints initialised with literals, so they are compile-time constants and can serve as case labels directly. The two feed cases that sit outside the nested else today join the rest at the same level.

I considered two other structures and rejected both. A static map from type code to a small factory object would also flatten the table. But putting a second value under an existing key simply overwrites it, so the collision would become silent in a new way, and the compile-time check is the main point of the change. Turning the codes into an enum would give distinctness for free, but the int values travel through intents. SinglePostOnClickListener puts `endpoint.apiType` into an extra named "ENDPOINT_TYPE", and VPBlogPostWebClientActivity reads it back and passes it into this factory. That int protocol has to stay as it is.

The shared explore case stays shared. EXPLORE_BLOG and EXPLORE_POST both build APIExplorePostEndPoint from the left and right ids. In the switch they become two stacked case labels that fall through to one assignment, which shows the sharing more plainly than the `||` did. The SINGLE_POST comment about argument order, post id on the left and blog id on the right, moves with its case unchanged.

Unknown codes keep their current path. The switch gets a default that does nothing, `endpoint` stays null, and the existing null check still runs afterwards. So 24 (PINTEREST_RECOMMENDATION), 32 (USER_FOLLOWING_TAG), 99 (UNSUPPORTED) and unassigned values such as 5 or 10 still log and return null. Nothing throws. The log message text stays exactly "Failed to build endpoint with type ... left id ... right id ..."; only the variables feeding it are renamed.

I am renaming the parameters to type, leftId and rightId. Parameter names are not part of the call contract, and every caller passes arguments by position. VPBlogPostWebClientActivity, for one, calls `buildAPIEndPoint(endpointType, leftId, rightId, null)`. Nothing in any caller changes. After the rename the public constants ENDPOINT_TYPE, ENDPOINT_LEFT and ENDPOINT_RIGHT are no longer hidden inside the method, and I keep them with the same values.

That rename makes the comment on those String constants false, since it says they match the factory's parameter names. I am rewording it to say they name the factory's three inputs, for callers that carry those inputs as intent extras. SinglePostOnClickListener already does that with "ENDPOINT_TYPE" and "ENDPOINT_LEFT".

Other comments also describe the chain and have to follow it. The header says the factory logs "when no branch matches", and that becomes "no case of its switch". The type-code Javadoc should now say the switch enforces distinctness for every code it handles. Codes with no case, such as 99 for APICategoryEndpoint, and 24 and 32, still need the manual check, because no case label ever sees them. The note on PINTEREST_RECOMMENDATION and USER_FOLLOWING_TAG should say they have no case and reach the default. The factory's own Javadoc moves from "one if-else chain" to the switch and the compiler guarantee.

Two examples show that results stay the same. A call with type 31, leftId "42", rightId null and memberIds null takes the TAG_GET_POSTS branch today and returns `new APITagFeedEndPoint("42")`. With the switch it reaches the TAG_GET_POSTS case and returns the same construction with the same argument. A call with type 24, leftId "7" and rightId null falls through every test today. Under the switch it lands in the default. Both versions return null and log "Failed to build endpoint with type 24 left id 7 right id null". A call with type 4 used to be caught by the second top-level test and now hits its own case. Either way it returns a fresh APIFeedWithTagFeedEndPoint with no arguments.

Ordering within the chain never affected results, because the codes are distinct, so the order of the cases does not either. I keep the cases in the chain's original order anyway so the two versions are easy to compare line against line. Each case ends in `break` except the stacked explore labels. A missing break would fall into the next case and overwrite `endpoint`, so that is what I will check most carefully. memberIds is still forwarded only to APIEmailContactEndpoint for FRIEND_EMAIL, and it may still be null there, exactly as before.

A test should call the factory once for each supported code with sample ids and assert the concrete class returned. Those classes are the feed-with-suggestion, feed-with-tag-feed, sidebar, sidebar group, similar blog, explore post (for both 7 and 8), follow blog, profile, single post, activity, Facebook connect and friend list, collection list and posts, email contact, search by tag, blog follower, user follower, blog info, Pinterest connect, loved-by, user loved posts, saved-by, blog posts, v2 search, tag feed and explore tag. The test should also assert null for 24, 32, 99, 0 and a negative value. If it can, it should check that the left id reaches getId() for the single-id cases. Together these pin down that the rewrite preserves the mapping. The distinctness guarantee itself needs no test, because the compiler enforces it.

@@ -3,8 +3,8 @@
  * and sorted query and body argument maps. It also declares the hooks that subclasses override to
  * parse paging links and to create the database and network AsyncTasks bound to a GroupController.
  * The deprecated static factory turns a type code and up to two string ids, or a list of member
- * ids, into the matching concrete endpoint; when no branch matches it logs to Crashlytics and
- * returns null. An endpoint must override getDbTask and getNetworkTask before those tasks are
+ * ids, into the matching concrete endpoint; when no case of its switch matches it logs to
+ * Crashlytics and returns null. An endpoint must override getDbTask and getNetworkTask before those tasks are
  * requested, because the base versions throw.
  */
 package se.yo.android.bloglovincore.api.endPoint;
@@ -56,8 +56,10 @@
 public abstract class APIEndpoint {
     /**
      * Type codes identify each endpoint kind in buildAPIEndPoint and in getUniqueString. The
-     * values are not contiguous, so a new code must be checked against all existing ones to stay
-     * distinct. 99 marks an endpoint with no factory branch, such as APICategoryEndpoint.
+     * values are not contiguous. Every code that buildAPIEndPoint handles is a case label of its
+     * switch, so the compiler refuses a new code there that repeats one of those values. A code
+     * without a case still has to be checked against all existing ones by hand to stay distinct.
+     * 99 marks an endpoint with no factory case, such as APICategoryEndpoint.
      */
     public static final int ENDPOINT_TYPE_UNSUPPORTED = 99;
 
@@ -86,8 +88,8 @@
     public static final int ENDPOINT_TYPE_BLOG_FOLLOWER = 22;
     public static final int ENDPOINT_TYPE_BLOG_INFO = 23;
     /**
-     * PINTEREST_RECOMMENDATION (24) and USER_FOLLOWING_TAG (32) have no branch in
-     * buildAPIEndPoint, so passing either one yields null.
+     * PINTEREST_RECOMMENDATION (24) and USER_FOLLOWING_TAG (32) have no case in
+     * buildAPIEndPoint, so passing either one reaches the default and yields null.
      */
     public static final int ENDPOINT_TYPE_PINTEREST_RECOMMENDATION = 24;
     public static final int ENDPOINT_TYPE_PINTEREST_CONNECT = 35;
@@ -103,8 +105,8 @@
     public static final int ENDPOINT_TYPE_TAG_GET_POSTS = 31;
 
     /**
-     * String constants whose values equal their own names and match the factory's three parameter
-     * names.
+     * String constants whose values equal their own names. They name the factory's three inputs,
+     * the type code and the left and right ids, for callers that carry them as intent extras.
      */
     public static final String ENDPOINT_TYPE = "ENDPOINT_TYPE";
     public static final String ENDPOINT_LEFT = "ENDPOINT_LEFT";
@@ -146,85 +148,114 @@
     }
 
     /**
-     * Deprecated factory that matches ENDPOINT_TYPE against one if-else chain. Because the codes
-     * are distinct, at most one branch constructs an endpoint, and any code without a branch
-     * leaves the result null.
+     * Deprecated factory that switches on the type code. The compiler rejects a repeated case
+     * label, so no two codes handled here can share a value, and at most one case constructs an
+     * endpoint. Any code without a case reaches the default and leaves the result null.
      */
     @Deprecated
-    public static APIEndpoint buildAPIEndPoint(int ENDPOINT_TYPE, String ENDPOINT_LEFT,
-                                               String ENDPOINT_RIGHT, ArrayList<String> memberIds) {
-        // The two parameterless feed types are tested first and the rest in one chain. The ids
-        // passed depend on the branch: some take only ENDPOINT_LEFT, some take both ids, some take
-        // none, and the email branch takes memberIds instead.
+    public static APIEndpoint buildAPIEndPoint(int type, String leftId,
+                                               String rightId, ArrayList<String> memberIds) {
+        // Every supported code is one case at the same level. The ids passed depend on the case:
+        // some take only leftId, some take both ids, some take none, and the email case takes
+        // memberIds instead.
         APIEndpoint endpoint = null;
-        if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_FEED_WITH_BLOGS_AND_TAGSUGGESTION) {
-            endpoint = new APIFeedWithBlogsAndTagsSuggestionEndPoint();
-        } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_FEED_WITH_BLOGS_AND_TAG_FEED) {
-            endpoint = new APIFeedWithTagFeedEndPoint();
-        } else {
-            if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_SIDEBAR_FEED) {
-                endpoint = new APISideBarFeedEndPoint(ENDPOINT_LEFT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_SIDEBAR_GROUP) {
-                endpoint = new APISideBarGroupFeedEndPoint(ENDPOINT_LEFT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_BLOG_SIMILAR) {
-                endpoint = new APISimilarBlogEndPoint(ENDPOINT_LEFT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_EXPLORE_BLOG
-                    || ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_EXPLORE_POST) {
+        switch (type) {
+            case ENDPOINT_TYPE_FEED_WITH_BLOGS_AND_TAGSUGGESTION:
+                endpoint = new APIFeedWithBlogsAndTagsSuggestionEndPoint();
+                break;
+            case ENDPOINT_TYPE_FEED_WITH_BLOGS_AND_TAG_FEED:
+                endpoint = new APIFeedWithTagFeedEndPoint();
+                break;
+            case ENDPOINT_TYPE_SIDEBAR_FEED:
+                endpoint = new APISideBarFeedEndPoint(leftId);
+                break;
+            case ENDPOINT_TYPE_SIDEBAR_GROUP:
+                endpoint = new APISideBarGroupFeedEndPoint(leftId);
+                break;
+            case ENDPOINT_TYPE_BLOG_SIMILAR:
+                endpoint = new APISimilarBlogEndPoint(leftId);
+                break;
+            case ENDPOINT_TYPE_EXPLORE_BLOG:
+            case ENDPOINT_TYPE_EXPLORE_POST:
                 // EXPLORE_BLOG and EXPLORE_POST both build the same explore-post endpoint from the
                 // left and right ids.
-                endpoint = new APIExplorePostEndPoint(ENDPOINT_LEFT, ENDPOINT_RIGHT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_USER_FOLLOWING_BLOG) {
-                endpoint = new UserFollowBlogEndPoint(ENDPOINT_LEFT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_USER_PROFILE) {
-                endpoint = new UserProfileEndPoint(ENDPOINT_LEFT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_SINGLE_POST) {
-                // For SINGLE_POST, ENDPOINT_LEFT is the post id and ENDPOINT_RIGHT is the blog id,
-                // matching the APISinglePostEndPoint constructor order.
-                endpoint = new APISinglePostEndPoint(ENDPOINT_LEFT, ENDPOINT_RIGHT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_ACTIVITY) {
+                endpoint = new APIExplorePostEndPoint(leftId, rightId);
+                break;
+            case ENDPOINT_TYPE_USER_FOLLOWING_BLOG:
+                endpoint = new UserFollowBlogEndPoint(leftId);
+                break;
+            case ENDPOINT_TYPE_USER_PROFILE:
+                endpoint = new UserProfileEndPoint(leftId);
+                break;
+            case ENDPOINT_TYPE_SINGLE_POST:
+                // For SINGLE_POST, leftId is the post id and rightId is the blog id, matching the
+                // APISinglePostEndPoint constructor order.
+                endpoint = new APISinglePostEndPoint(leftId, rightId);
+                break;
+            case ENDPOINT_TYPE_ACTIVITY:
                 endpoint = new APIActivityFeedEndPoint();
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_FACEBOOK_CONNECT) {
-                endpoint = new APIFacebookConnectEndPoint(ENDPOINT_LEFT, ENDPOINT_RIGHT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_FACEBOOK_FRIEND_LIST) {
+                break;
+            case ENDPOINT_TYPE_FACEBOOK_CONNECT:
+                endpoint = new APIFacebookConnectEndPoint(leftId, rightId);
+                break;
+            case ENDPOINT_TYPE_FACEBOOK_FRIEND_LIST:
                 endpoint = new APIFacebookFriendListEndpoint();
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_COLLECTION_LIST) {
-                endpoint = new APIUserCollectionListEndpoint(ENDPOINT_LEFT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_COLLECTION_POSTS) {
-                endpoint = new APICollectionPostsEndpoint(ENDPOINT_LEFT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_FRIEND_EMAIL) {
+                break;
+            case ENDPOINT_TYPE_COLLECTION_LIST:
+                endpoint = new APIUserCollectionListEndpoint(leftId);
+                break;
+            case ENDPOINT_TYPE_COLLECTION_POSTS:
+                endpoint = new APICollectionPostsEndpoint(leftId);
+                break;
+            case ENDPOINT_TYPE_FRIEND_EMAIL:
                 endpoint = new APIEmailContactEndpoint(memberIds);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_SEARCH_BY_TAG) {
-                endpoint = new APISearchByTagEndpoint(ENDPOINT_LEFT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_BLOG_FOLLOWER) {
-                endpoint = new APIBlogFollowerEndpoint(ENDPOINT_LEFT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_USER_FOLLOWER) {
-                endpoint = new APIUserFollowerEndPoint(ENDPOINT_LEFT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_BLOG_INFO) {
-                endpoint = new APIBlogInfoEndpoint(ENDPOINT_LEFT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_PINTEREST_CONNECT) {
-                endpoint = new APIPinterestConnectEndpoint(ENDPOINT_LEFT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_POST_LOVED_BY_USERS) {
-                endpoint = new APIPostLovedByUsersEndpoint(ENDPOINT_LEFT, ENDPOINT_RIGHT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_USER_LOVED_POSTS) {
-                endpoint = new APIUserLovedPostsEndpoint(ENDPOINT_LEFT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_POST_SAVED_BY_USERS) {
-                endpoint = new APIPostSavedByUsersEndpoint(ENDPOINT_LEFT, ENDPOINT_RIGHT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_V2BLOG_POST) {
-                endpoint = new APISmartFeedBlogPostsEndPoint(ENDPOINT_LEFT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_MIX_SEARCH_BY_TAG) {
-                endpoint = new APIV2SearchEndpoint(ENDPOINT_LEFT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_TAG_GET_POSTS) {
-                endpoint = new APITagFeedEndPoint(ENDPOINT_LEFT);
-            } else if (ENDPOINT_TYPE == APIEndpoint.ENDPOINT_TYPE_EXPLORE_TAG) {
+                break;
+            case ENDPOINT_TYPE_SEARCH_BY_TAG:
+                endpoint = new APISearchByTagEndpoint(leftId);
+                break;
+            case ENDPOINT_TYPE_BLOG_FOLLOWER:
+                endpoint = new APIBlogFollowerEndpoint(leftId);
+                break;
+            case ENDPOINT_TYPE_USER_FOLLOWER:
+                endpoint = new APIUserFollowerEndPoint(leftId);
+                break;
+            case ENDPOINT_TYPE_BLOG_INFO:
+                endpoint = new APIBlogInfoEndpoint(leftId);
+                break;
+            case ENDPOINT_TYPE_PINTEREST_CONNECT:
+                endpoint = new APIPinterestConnectEndpoint(leftId);
+                break;
+            case ENDPOINT_TYPE_POST_LOVED_BY_USERS:
+                endpoint = new APIPostLovedByUsersEndpoint(leftId, rightId);
+                break;
+            case ENDPOINT_TYPE_USER_LOVED_POSTS:
+                endpoint = new APIUserLovedPostsEndpoint(leftId);
+                break;
+            case ENDPOINT_TYPE_POST_SAVED_BY_USERS:
+                endpoint = new APIPostSavedByUsersEndpoint(leftId, rightId);
+                break;
+            case ENDPOINT_TYPE_V2BLOG_POST:
+                endpoint = new APISmartFeedBlogPostsEndPoint(leftId);
+                break;
+            case ENDPOINT_TYPE_MIX_SEARCH_BY_TAG:
+                endpoint = new APIV2SearchEndpoint(leftId);
+                break;
+            case ENDPOINT_TYPE_TAG_GET_POSTS:
+                endpoint = new APITagFeedEndPoint(leftId);
+                break;
+            case ENDPOINT_TYPE_EXPLORE_TAG:
                 endpoint = new APIExploreTagEndPoint();
-            }
+                break;
+            default:
+                // Codes without a case, such as 24, 32 and 99, keep endpoint null.
+                break;
         }
         // No exception is thrown for an unknown code. The failure is only logged with the three
         // inputs, and the caller receives null.
         if (endpoint == null) {
             // invalid endpoint error logging
             Crashlytics.log(Log.ERROR, "Invalid endpoint type",
-                    "Failed to build endpoint with type " + ENDPOINT_TYPE + " left id " + ENDPOINT_LEFT + " right id " + ENDPOINT_RIGHT);
+                    "Failed to build endpoint with type " + type + " left id " + leftId + " right id " + rightId);
         }
         return endpoint;
     }
